Reminders are scheduled purely by elapsed time since the app went to the background, so someone who closes the app late in the evening can get a notification in the middle of the night. That is a good way to have notifications switched off for good. A host app should be able to give a daily quiet period in local time, including one that runs past midnight, when it sets up the observer. Reminders due inside it should be held until it ends, never dropped, even if several then arrive together. Impossible periods should be rejected. Apps that give none must see no change.

Today the loop in onStop takes each entry of uniqueDelays and passes it straight to setInitialDelay in milliseconds. Nothing between the sorted list and the enqueue call looks at the clock, so the hour at which a reminder lands is simply the hour at which the user left plus the delay. The class takes only a context, so a host app has no way to say that some hours are unsuitable.

A concrete case shows the problem. Suppose the app goes to the background at 23:30 and the delays are 3600000 and 86400000. The present lines request work after exactly those two values, which means 00:30 and then 23:30 on the following day. With a quiet period from 22 to 8, both are unwelcome. What I want is 08:00 the next morning for the first, an initial delay of 30600000, and 08:00 the morning after that for the second, an initial delay of 117000000, leaving aside any clock change in between.

The setting belongs on the constructor, since it is a fixed choice of the host app and the observer is what decides the timing. The application class creates the observer with just a context, and that call has to keep compiling and behaving as it does, so the new parameter comes second and defaults to null. I add JvmOverloads so that a Java caller or already compiled code using the single-argument constructor still finds it. With null, the helper returns the delay it was given before it touches a calendar.

I represent the period as a small nested class, QuietHours, with a start hour and an end hour. Two loose integers would permit one being given without the other, and a plain integer range cannot express 22 to 8. The start is inclusive and the end exclusive, so with 22 and 8 a reminder due at 22:00 is held and one due at 08:00 goes out on time. If the start is smaller than the end the period lies within one day; otherwise it wraps, and an hour belongs to it when it is at or after the start or before the end. Whole hours are coarse, but they suit this purpose and keep the check easy to read.

Two inputs make no sense, and I reject them on construction with require. Hours outside 0 to 23 are one. Equal start and end hours are the other, because that could mean either never or always, and the wrapping branch would treat it as always. Failing at setup is better than silently moving every reminder. An app that wants no quiet period just leaves the argument out.

The calculation works from the due moment, now plus delay, turned into local time. If its hour is outside the period, the original delay comes back untouched. If it is inside, I move to the end hour with minutes, seconds and milliseconds cleared, and return the distance from now. The one trap is the evening half of a wrapping period: 23:30 has to move to 08:00 on the next date, not back to 08:00 on the same one. Comparing the due hour with the end hour settles that, because a due hour inside the period can only be at or past the end when the period wraps and midnight is still ahead.

I use Calendar and not java.time, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build settings for either. Calendar also handles date rollover and daylight saving changes, which adding fixed multiples of an hour would get wrong. The time zone is the device's at the moment of the stop, so a traveller's reminders follow the old zone until the next stop. I accept that.

The worker's input needs care. The request carries the delay under the "delay" key, and since the delays are the keys of the content maps, the worker probably uses that value to find its text. If I passed the shifted number, the lookup would likely miss. So only setInitialDelay receives the adjusted value, and the input data keeps the original. Whether the worker also compares elapsed time with that delay still has to be checked, though a reminder that runs later than its nominal delay should satisfy such a comparison.

Several delays can end up at the same morning moment. Collapsing them into one is tempting, but the list is merged from the content of all languages, so a dropped delay could be the only one that some language has content for. I keep one request per distinct delay and accept that they may arrive together. The shared tag stays on each of them, so cancellation by tag covers held reminders just as it covers the others.

The stop already records the current time through PrefsWorker. I read the clock once into now and use it for both the saved timestamp and the calculation, so that every delay of one stop is measured from the same instant. The requests are enqueued slightly after now, so a held reminder is due at the end of the period or a moment later, not before it. WorkManager treats the delay as a minimum, though, so work due shortly before the period starts can still be run late by the system and slip into it. This governs when reminders are due and is no hard guarantee about display.

Tests should pin the hour check first: for 22 to 8, hours 22, 23, 0 and 7 are inside and 8 and 21 are outside; for 13 to 15, 13 and 14 are inside and 15 is not. Invalid hours and equal hours should throw. For scheduling, the 23:30 case should give the two initial delays above while the input data still holds 3600000 and 86400000, and an observer built with only a context should request the raw delays. A stop at 20:00 with a delay of 3600000 is also worth covering, since it lands at 21:00 and must stay as it is.

@@ -4,6 +4,8 @@
  * enqueues one NotificationWorker for each distinct delay in NotiContentProvider's content, all
  * under one tag so that onStart can cancel them together. A one-shot "ignore_close_next" flag in
  * "ad_prefs" skips scheduling for a single stop and is cleared once it has been read.
+ * The host app may pass QuietHours; a reminder that would fall due inside that daily window is
+ * held until the window ends. Without it, every reminder is due exactly after its own delay.
  */
 package com.elbeto.notificationkit
 
@@ -15,9 +17,36 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class AppLifecycleObserver(private val context: Context) : DefaultLifecycleObserver {
+class AppLifecycleObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val quietHours: QuietHours? = null
+) : DefaultLifecycleObserver {
+
+    /**
+     * Daily window in the device's local time during which no reminder should fall due.
+     * [startHour] is inclusive and [endHour] exclusive. A start later than the end wraps past
+     * midnight, so QuietHours(22, 8) covers 22:00 up to 08:00 the next morning.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23"
+            }
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         // App mở lại => dừng noti cũ nếu có (tránh gửi trùng)
@@ -49,9 +78,10 @@
             prefs.getBoolean("ignore_close_next", false)
 
         // Luôn lưu timestamp trước
+        val now = System.currentTimeMillis()
         PrefsWorker.saveTimestamp(
             context,
-            System.currentTimeMillis()
+            now
         )
 
         // Nếu đây là lần user rời app chủ động → KHÔNG tracking
@@ -85,8 +115,11 @@
         val uniqueDelays = allDelays.distinct().sorted()
 
         for (delay in uniqueDelays) {
+            // Only the start time moves: the input data keeps the original delay, which is the
+            // key of the content maps.
+            val initialDelay = delayOutsideQuietHours(delay, now)
             val work = OneTimeWorkRequestBuilder<NotificationWorker>()
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("delay" to delay))
                 .addTag("notify_after_delay_or_click")
                 .build()
@@ -95,4 +128,25 @@
                 .enqueue(work)
         }
     }
+
+    // Returns the delay as it is, or, when now + delay falls inside the quiet hours, the longer
+    // delay that reaches the end of that window.
+    private fun delayOutsideQuietHours(delay: Long, now: Long): Long {
+        val quiet = quietHours ?: return delay
+
+        val due = Calendar.getInstance()
+        due.timeInMillis = now + delay
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        if (hour !in quiet) return delay
+
+        // Still before midnight in a window that wraps => it ends on the next day
+        if (hour >= quiet.endHour) {
+            due.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        due.set(Calendar.HOUR_OF_DAY, quiet.endHour)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return due.timeInMillis - now
+    }
 }
